Stopping the audio manager only stops the soundcard. Every line opened before stays registered, its receiver keeps running, and the sender stays connected to whatever remote ends were sending. A later start() then resumes with stale receivers and connections. Closing a single line has a similar gap: if the line was still sending, the sender is never disconnected from its remote end. Stop should tear down all open lines and sender connections so the manager really starts clean. Closing a sending line should also release its connection. Callers also need a way to see which lines are open and whether the manager is running.

Right now AudioManager keeps only one piece of per-line state: the receivers map, keyed by the receiver's local port. openNewLine builds an AudioReceiver, starts it and stores it under getLocalPort(). It then wraps it in an AudioLine and hands that line back. The AudioLine object itself is not kept anywhere in the manager; only the receiver holds it through setLine. Sender connections are not tracked either. onAudioStateChanged calls sender.connect when a line is open and sending. Otherwise it calls sender.disconnect and pauses the soundcard only when disconnect returns true. The manager never records which lines the sender is actually connected to.

That causes two lifecycle holes. The first is stop(). It calls mediaPlayer.soundcard().stop() and clears the started flag, and that is all. Receivers in the map are not closed and the map is not emptied. ConnectionManager calls start(), stop() and openNewLine(). After a stop/start cycle, the receivers from before the stop are still bound to their ports, and the sender is still connected to the previous remote ends. Take an example: lines opened on ports 5000 and 5002, with the 5000 line sending. Today stop() leaves both receivers open, leaves two map entries, and leaves the sender connected to the 5000 line's target. With the new stop(), both receivers are closed, both maps are empty, and the sender is disconnected from that target before the soundcard stops.

The second hole is closeLine(port). AudioLine calls it when it closes. It closes and removes the receiver and nothing else. If the line was sending, the sender stays connected to its remote address unless a separate state-change notification with isClosed() true happens to arrive. That probably depends on how AudioLine orders its close, and closeLine should not rely on it. Example: line on port 5000, sending enabled, closeLine(5000) is called. Today the receiver closes, but the sender keeps its connection. With the new code, the line is found in the new map, recognised as a sending line, and the sender is disconnected from its target. The soundcard pauses if disconnect reports true, the same rule onAudioStateChanged already uses.

To fix both, the manager has to remember two things. It needs the lines it handed out, and it needs which of those lines the sender is connected to. I add a LinkedHashMap<Integer, AudioLine> keyed by the same local port as the receivers map, filled in openNewLine right after receiver.setLine(line). I also add a Set<AudioLine> of sending lines, a LinkedHashSet so the order stays deterministic like the existing maps. onAudioStateChanged adds the line to that set on the connect path and removes it on the disconnect path.

I considered keying the sending set by port or by InetSocketAddress instead of by the line. Keying by port would need a port getter on AudioLine that this class does not use today, and I would rather not depend on it. Keying by target address would merge two lines pointing at the same remote end, and closing one would then wrongly forget the other. Holding the AudioLine itself avoids both problems. The target is still computed from getRemoteAddr() and getOutgoingPort(), exactly as the existing code does. I move that into a small private targetOf helper, and the disconnect-and-maybe-pause logic into disconnectSender. That way closeLine and onAudioStateChanged share one implementation of the "pause only when disconnect reports true" rule.

In closeLine, the disconnect happens only when sendingLines.remove(line) returns true. That guard matters. If AudioLine also fires a closed state change, whichever path runs first removes the line from the set and disconnects. If the state change comes first, closeLine finds nothing left to disconnect, so it does not disconnect a second time. If closeLine comes first, the later state change still takes the disconnect path as it does today. I leave that path unconditional so onAudioStateChanged behaves exactly as before for the else branch. The receiver-closing part of closeLine stays as it is.

For stop(), I snapshot the receivers and the sending lines into ArrayLists, clear all three collections, and only then close and disconnect. Clearing first matters because closing a receiver may well cascade into AudioLine and back into closeLine or onAudioStateChanged. With the maps already empty, such a re-entrant closeLine finds nothing and does not close a receiver twice. Iterating a copy also rules out concurrent-modification failures if a callback touches the set. In stop() I ignore the boolean from disconnect and do not pause, because the soundcard is stopped right after anyway. The soundcard stop and the started = false reset remain the last two statements. stop() stays unguarded, as the comment in start() says, and it is cheap when everything is already empty.

I also add isStarted() and getOpenLines(). openNewLine's documentation already tells callers that it returns null until start() has run, but there is no way to ask. getOpenLines returns an unmodifiable view of the line map's values, so callers can inspect the lines without bypassing closeLine. For the example above, before stop it would report the two lines for ports 5000 and 5002, and after stop it reports none.

The visible behaviour change for callers is real and intended. After stop(), any AudioLine that ConnectionManager still holds has a closed receiver and is no longer tracked, so it cannot be reused after a later start(). ConnectionManager opens lines through openNewLine after starting, so it probably already treats lines as per-session. That is worth checking when reviewing it. The lines under openNewLine's own comment still hold: receivers are keyed by local port, and the new line map uses the same key so that closeLine(port) finds both.

Equality of AudioLine matters for the set. The class probably uses identity equality. Since the manager only ever stores the instance it created itself, identity is exactly what is wanted. The InetSocketAddress passed to connect and disconnect is still built fresh from the line each time, just as today. A remote address that changes while a line is sending would still disconnect from the new value, which is unchanged behaviour.

Tests should pin down several things. The first is that stop() closes every receiver that openNewLine created and that getOpenLines() is empty afterwards. The second is that the sender is disconnected from every line that was sending when stop() ran. The third is that closeLine on a sending line disconnects exactly once, whether or not a closed state change arrives before or after. The fourth is that closeLine on a line that never sent does not touch the sender. The last is that a start/stop/start cycle lets openNewLine produce fresh lines again. A test with a receiver whose close() calls back into closeLine would guard the re-entrancy ordering in stop().

The voice-activation listener methods stay empty for now. They are a separate concern and nothing in this lifecycle work depends on them.

@@ -5,13 +5,22 @@
 import at.lineapp.lineapplib.client.Client;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AudioManager implements AudioStateChangedListener {
 
 	private boolean started;
 	private AudioSender sender;
 	private LinkedHashMap<Integer, AudioReceiver> receivers;
+	// Open lines, keyed by the same local port as their receiver.
+	private LinkedHashMap<Integer, AudioLine> lines;
+	// Lines the sender is currently connected to.
+	private Set<AudioLine> sendingLines;
 	private MediaPlayer mediaPlayer;
 
 	public AudioManager(MediaPlayer mediaPlayer) {
@@ -20,6 +29,8 @@
 		sender = new AudioSender(mediaPlayer.config());
 		this.mediaPlayer.soundcard().setAudioSender(sender);
 		receivers = new LinkedHashMap<>();
+		lines = new LinkedHashMap<>();
+		sendingLines = new LinkedHashSet<>();
 	}
 	
 	public AudioControlBehaviour getAudioControlBehaviour() {
@@ -41,11 +52,12 @@
 		
 		receiver.init();
 		receiver.start();
-		// Receivers are keyed by their local port. closeLine(port) looks them up by that same
-		// number.
+		// Receivers and lines are keyed by their local port. closeLine(port) looks them up by
+		// that same number.
 		receivers.put(receiver.getLocalPort(), receiver);
 		AudioLine line = new AudioLine(this, receiver.getLocalPort(), receiver);
 		receiver.setLine(line);
+		lines.put(receiver.getLocalPort(), line);
 		return line;
 	}
 	
@@ -55,6 +67,12 @@
 			receiver.close();
 			receivers.remove(receivingPort);
 		}
+		AudioLine line = lines.remove(receivingPort);
+		// A line closed while still sending would otherwise leave the sender connected to its
+		// remote end.
+		if (line != null && sendingLines.remove(line)) {
+			disconnectSender(line);
+		}
 	}
 
 	@Override
@@ -62,16 +80,29 @@
 		// A closed line and a line with sending disabled both take the disconnect path.
 		if (!line.isClosed() && line.isSendingEnabled()) {
 			mediaPlayer.soundcard().resume();
-			sender.connect(new InetSocketAddress(line.getRemoteAddr(), line.getOutgoingPort()));
+			sender.connect(targetOf(line));
+			sendingLines.add(line);
 		} else {
-			// The soundcard pauses only when disconnect reports true.
-			if (sender.disconnect(new InetSocketAddress(line.getRemoteAddr(), line.getOutgoingPort()))) {
-				mediaPlayer.soundcard().pause();
-			}
+			sendingLines.remove(line);
+			disconnectSender(line);
 		}
 	}
 
 	public void stop() {
+		// Tear down every open line so a later start() begins without stale receivers or sender
+		// connections. The collections are cleared before closing, because closing can call
+		// back into closeLine() or onAudioStateChanged().
+		ArrayList<AudioLine> connected = new ArrayList<>(sendingLines);
+		ArrayList<ILineappAudioReceiver> open = new ArrayList<ILineappAudioReceiver>(receivers.values());
+		sendingLines.clear();
+		receivers.clear();
+		lines.clear();
+		for (AudioLine line : connected) {
+			sender.disconnect(targetOf(line));
+		}
+		for (ILineappAudioReceiver receiver : open) {
+			receiver.close();
+		}
 		mediaPlayer.soundcard().stop();
 		started = false;
 	}
@@ -81,6 +112,28 @@
 		if (started) return;
 		mediaPlayer.soundcard().start();
 		started = true;
+	}
+
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Returns a read-only view of the lines opened since the last stop() and not yet closed.
+	 */
+	public Collection<AudioLine> getOpenLines() {
+		return Collections.unmodifiableCollection(lines.values());
+	}
+
+	private InetSocketAddress targetOf(AudioLine line) {
+		return new InetSocketAddress(line.getRemoteAddr(), line.getOutgoingPort());
+	}
+
+	private void disconnectSender(AudioLine line) {
+		// The soundcard pauses only when disconnect reports true.
+		if (sender.disconnect(targetOf(line))) {
+			mediaPlayer.soundcard().pause();
+		}
 	}
 
 	public void toggleMicrophone(Boolean enabled) {
